Tapping a stock holding just after the position list changes, but before it is laid out again, can report a row number that belongs to a different holding. A tap must always report the tapped holding's current row, or nothing if it has none, so users never act on the wrong stock.

The non-giveaway click path calls `positionItemClickListener(holder.layoutPosition)`. That value is read at click time, but it is the position from the last layout pass. When the adapter has been notified of a change and the next layout has not run, `layoutPosition` still describes the old arrangement. The class KDoc says the caller looks up the holding in its own list, and that list has probably been updated already, so an old index selects the wrong entry.

Take a holding with `layoutPosition` 3. If a row is inserted at index 0 with `notifyItemInserted` and the user taps before layout, the present code passes 3, which is now the holding that used to be at index 2. `adapterPosition` includes the pending insertion and gives 4, the tapped holding. If the tapped row itself has just been removed, the present code still passes 3, which is either the next holding or past the end of the list. `adapterPosition` gives `RecyclerView.NO_POSITION`, which is -1.

That -1 must not reach the listener, because a caller that indexes its list with it would fail, so I check for it and drop the click. The same happens between `notifyDataSetChanged` and the following layout, when `RecyclerView` cannot tell where the row ends up. Ignoring a tap in that short window is safer than guessing. I considered passing the bound `item` instead of an index, but both callers hand in a lambda that takes a position, so the `(Int) -> Unit` signature has to stay. On a settled list both properties give the same number, provided the adapter is not combined with others in a `ConcatAdapter`, which still has to be checked.

The comment that justifies `layoutPosition` becomes false and needs rewriting, and the KDoc should say that a click may be dropped. A test should pin down three cases: a settled list passes the same index as today, a tap after an insertion above the row but before layout passes the shifted index, and a tap on a removed row never calls the listener.

@@ -22,7 +22,9 @@
 
 /**
  * positionItemClickListener receives only a row position, so the caller must look up the holding
- * in its own list.
+ * in its own list. The position refers to the adapter's data at the time of the click, including
+ * changes that are not laid out yet. If the row has no position in that data, for example because
+ * it was just removed, the click is dropped and the listener is not called.
  */
 class TradeStockPositionItemViewBinder(val positionItemClickListener: (Int) -> Unit) :
     ItemViewBinder<StockPosition, TradeStockPositionItemViewBinder.ViewHolder>() {
@@ -89,9 +91,15 @@
                 stockName = item.stockName
             )
         } else {
-            // layoutPosition is read when the click happens, not at bind time, so it follows any
-            // later layout changes of the row.
-            positionItemClickListener(holder.layoutPosition)
+            // adapterPosition is read when the click happens, not at bind time. Unlike
+            // layoutPosition, it already counts adapter changes that wait for the next layout
+            // pass, so it matches the list in which the caller looks up the holding.
+            val position = holder.adapterPosition
+            // NO_POSITION means the row was removed, or the whole list was just refreshed and is
+            // not laid out again yet.
+            if (position != RecyclerView.NO_POSITION) {
+                positionItemClickListener(position)
+            }
         }
     }
 
